Every successful write to the persistent config store throws away the pending save and queues a fresh one, so a burst of writes does scheduling work once per write, although only one save comes out of it. The discarded saves also linger in the executor's queue until their delay has passed. Make a write during a burst cheap, with scheduling work that no longer grows with the number of writes. The file must still be written 300 ms after the last write of a burst, with the latest contents, and no change may be left unsaved.

Today scheduleSave runs after a change has gone through. It looks up the future in pendingSave, cancels it if there is one, and asks the executor for a new future 300 ms ahead. That gives the right debounce, but the full price is paid on every call: a new future object, an insertion into the executor's delay queue under its lock, and a cancellation of the previous future. All of this happens on the thread that makes the write, so the caller waits for it.

The cancellation is less tidy than it looks. By default a ScheduledThreadPoolExecutor does not take a cancelled task out of its queue; the task stays there until its delay has elapsed and is only then discarded. A tight loop of writes therefore fills the queue with dead entries for up to 300 ms each, and every further insertion goes into a larger heap. The put and remove tasks all extend WriteTask, so this cost probably applies to every kind of change the store accepts.

Take 1,000 writes where the first comes at 0 ms and the last at 100 ms. The present lines create 1,000 futures and cancel 999 of them to produce one save at 400 ms. What a write really needs to convey is much smaller: that something changed, and when. So I let a write record its time in a volatile field and set a flag saying that a save is pending, and only the write that finds the flag clear schedules the task. The task itself then works out whether the quiet period is over.

With the same input the new lines schedule once at 0 ms. The task wakes at about 300 ms, sees that 200 ms have passed since the last write, and reschedules itself for the remaining 100 ms. It saves at about 400 ms, as before, after two schedule calls instead of 1,000. A lone write at 0 ms wakes the task at 300 ms with nothing remaining, so it saves at once with no second round. In a long burst the task wakes roughly once per 300 ms, however many writes arrive.

A smaller option is to turn on the executor's remove-on-cancel policy. That would clear the dead entries, but each write would still allocate a future, take the queue lock twice and cancel something, so the per-write cost would remain. Saving at a fixed 300 ms after the first write would be simpler still, but it would write the file repeatedly during a long burst, and the point of the delay is that a burst ends in a single write of the whole text.

The delicate part is the moment when the task decides to save. It has to clear the flag before it reads the JSON text, not after. A write that arrives once the flag is clear schedules its own save, while one that found the flag still set made its change before the text is read. I use getAndSet on both sides rather than compareAndSet for the writer, because a failed compareAndSet writes nothing the task could observe; with getAndSet the task reads the value that the writer stored, so the writer's earlier change is visible to it.

Clearing the flag first also covers failure. If writing the file throws an IOException, it is logged as it is now, and the next write schedules a new save because the flag is already down. A save that is under way still runs to completion, since nothing cancels it any more, and the single background thread keeps a following save from overlapping with it. The present get and set on pendingSave are separate steps, so two threads writing together can each leave a save alive; the flag closes that gap as well. Elapsed time comes from System.nanoTime and is compared by subtraction, so adjustments to the wall clock do not move the save.

A test should make many quick writes, check that the file is untouched shortly after the first 300 ms while writes go on, and then find the last values in it once the store has been quiet for long enough. A second test should write again after a completed save and expect that change in the file too, which pins down that the flag is really cleared. The header comment describes cancelling and rescheduling, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JsonConfigStore loaded from a file and writes its contents back after changes. Reads go
  * straight to the wrapped store. Each write runs through a WriteTask, whose call makes the change
- * and, if that succeeds, schedules a save on one background thread. Every new write cancels the
- * pending save and schedules another 300 ms later, so a burst of writes ends in a single write of
- * the whole JSON text.
+ * and, if that succeeds, requests a save on one background thread. Only the first write of a burst
+ * schedules the save task; later ones just record their time. The task puts itself off until 300 ms
+ * have passed since the last write, so a burst of writes ends in a single write of the whole JSON
+ * text.
  */
 package configstore;
 
@@ -18,10 +19,9 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Persists values to a file.
@@ -49,9 +49,17 @@
     }
     private final SaveTask saveTask = new SaveTask();
     /**
-     * Future of the most recently scheduled save, kept so the next write can cancel it.
-     */
-    private final AtomicReference<ScheduledFuture> pendingSave = new AtomicReference<ScheduledFuture>();
+     * Quiet time that has to pass after the last write before the file is saved.
+     */
+    private static final long SAVE_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+    /**
+     * True while the save task is scheduled and has not yet started to save.
+     */
+    private final AtomicBoolean savePending = new AtomicBoolean();
+    /**
+     * System.nanoTime() of the most recent successful write.
+     */
+    private volatile long lastWriteNanos;
 
     public static ConfigStore create(String storePath)
     {
@@ -172,14 +180,14 @@
 
     private void scheduleSave()
     {
-        // cancel(false) lets a save that has already started run to completion. get and set are
-        // separate steps, and only the future scheduled last is kept.
-        if (pendingSave.get() != null)
-        {
-            pendingSave.get().cancel(false);
-        }
-        pendingSave.set(executor.schedule(saveTask, 300,
-                TimeUnit.MILLISECONDS));
+        // The time is set before the flag, so a task that is already pending sees it and waits
+        // for the rest of the delay.
+        lastWriteNanos = System.nanoTime();
+        if (!savePending.getAndSet(true))
+        {
+            executor.schedule(saveTask, SAVE_DELAY_NANOS,
+                    TimeUnit.NANOSECONDS);
+        }
     }
 
     private final class SaveTask implements Runnable
@@ -187,6 +195,16 @@
         @Override
         public void run()
         {
+            long remaining = SAVE_DELAY_NANOS
+                    - (System.nanoTime() - lastWriteNanos);
+            if (remaining > 0)
+            {
+                executor.schedule(this, remaining, TimeUnit.NANOSECONDS);
+                return;
+            }
+            // Cleared before the JSON text is read: a write that comes later schedules its own
+            // save. getAndSet also makes the changes of earlier writers visible here.
+            savePending.getAndSet(false);
             try
             {
                 // The JSON text is read when the task runs, so changes made after scheduling are
